When the kernel asks for a tag at a length other than that of its stored value, answering the request overwrites the terminal's own copy with the resized bytes. A later reader of that tag gets padded or shortened data. Let integrators choose, when they create the step, to have requests answered without altering the stored value. The existing no-argument construction must behave exactly as it does today.

The handler looks the tag up with `terminal.processingData.a(req.tag)` and works directly on the `Tlv` it gets back. The comment there says that a found tag is used as is, and that the edits to `retrieved.content` are what the result returns. The resized bytes therefore serve two purposes: they are the answer to this request, and they also become the content of the object that the lookup returned. That object is probably the one held in the processing data, so a single request with a short length permanently changes what the terminal holds for the tag.

Take a stored value of 5 bytes and a request with `length` 3. Today the result has 3 bytes, and the looked-up `Tlv` also ends up with 3, so a second request for 5 bytes starts from a shortened value and can only pad it. With the new option switched on, the first result still has 3 bytes, but the stored `Tlv` keeps its 5, and the second request finds the full value. A missing tag with `length` 4 gives four zero bytes in both modes, because `stored` is null and the existing fallback still applies.

I make this a constructor choice and leave it off by default. Some later step may rely on seeing the resized value, and I cannot rule that out from this class, so `constructor()` passes `false` and the looked-up object is then used exactly as before. The primary constructor is private, so giving it a second parameter affects no outside caller. The new public constructor takes only the Boolean, which keeps `PaddingConfig` an internal matter.

The copy is made once, immediately after the lookup, so the resizing that follows needs no knowledge of the option. The alternative is to remember the old content and put it back once the result is set, but then the stored object would briefly hold the wrong bytes. A value that already has the requested length would also share its array with the result. Copying the array with `copyOf()` avoids both. Null content needs care, since the `Tlv` constructor is given an array here. I substitute an array of `helper.baseLength` bytes, because the resizing treats null content as having that length, so both should end in the same zero-filled answer.

A test should build the step both ways and send a shorter, a longer and an equal length for a stored tag. It should check that the results match between the two modes, and that the stored content is unchanged when the option is on. Null content and a missing tag deserve a case each. One thing still has to be checked in `Tlv`: that `length` on a newly built instance follows the array it is given, since the resizing reads `retrieved.length`. The copy also carries `req.tag`, which should equal the stored tag because the lookup uses it.

@@ -2,7 +2,8 @@
  * Answers a pending kernel data request by fetching the requested tag's value, resizing it to the
  * requested length, storing it as the request's result and then letting the terminal proceed.
  * `handle` reads the request from `processingData.g()`, looks the tag up with `processingData.a`,
- * and, when the value exists, pads or trims its content in place. The pad or trim mode is picked
+ * and, when the value exists, pads or trims its content, either in place or, if the step was
+ * created with `keepStoredValues`, in a copy of the value. The pad or trim mode is picked
  * by indexing `FormatMappings.padCases` or `trimCases` with an int that `decode` and reflection
  * obtain from `cardType`. `PaddingConfig` supplies the base length and the fill byte used
  * throughout.
@@ -13,13 +14,23 @@
 import com.s.ea.Endpoint2
 import com.s.ea.Terminal
 
-class DataRequestStep private constructor(private val helper: PaddingConfig) : Endpoint2<Terminal> {
+class DataRequestStep private constructor(
+    private val helper: PaddingConfig,
+    private val keepStoredValues: Boolean
+) : Endpoint2<Terminal> {
 
     /**
-     * The no-argument constructor supplies a default `PaddingConfig`, so callers never pass the
+     * The no-argument constructor resizes a found value in place, so the looked-up `Tlv` holds
+     * the resized content afterwards.
+     */
+    constructor() : this(false)
+
+    /**
+     * With `keepStoredValues` set, a found value is resized in a copy and the looked-up `Tlv`
+     * keeps its content. A default `PaddingConfig` is supplied here, so callers never pass the
      * helper themselves.
      */
-    constructor() : this(PaddingConfig())
+    constructor(keepStoredValues: Boolean) : this(PaddingConfig(), keepStoredValues)
 
     override fun handle(terminal: Terminal) {
         terminal.processingData.g().process { kernelData ->
@@ -28,10 +39,17 @@
             // Requests already marked done are left untouched, but `proceed` still runs
             // afterwards.
             if (!req.done) {
-                val retrieved = terminal.processingData.a(req.tag)
+                val stored = terminal.processingData.a(req.tag)
+                val retrieved = if (keepStoredValues && stored != null) {
+                    // Null content counts as `baseLength` below, so an array of that size is
+                    // resized the same way.
+                    Tlv(req.tag, stored.content?.copyOf() ?: ByteArray(helper.baseLength))
+                } else {
+                    stored
+                }
                 // A missing tag yields a zero-filled value of exactly the requested length. A
-                // found tag is used as is, so the in-place edits below to `retrieved.content` are
-                // what the result returns.
+                // found tag, or its copy, is used as is, so the in-place edits below to
+                // `retrieved.content` are what the result returns.
                 val tlv = retrieved ?: Tlv(req.tag, ByteArray(req.length))
 
                 if (retrieved != null) {
